The click handler that dismisses the popup and sends the shield request reaches every field through the full chain from the listener to its activity, nine times in five statements. This makes the steps hard to read and the request arguments hard to check. The handler should read plainly, with its behaviour and order unchanged.

The work for this click lives in onClick_aroundBody0, a static method that gets the listener as a parameter. It then reaches every field it uses through listener.activity: mPopup, viewBg (twice), mHiddenAction, showLoadingDialog, mPresenter, token, uid and rid. The repetition hides what the method does. It dismisses the popup, hides the background with the hidden animation, shows the loading dialog and calls postShield with the activity's token, uid and rid. The postShield line is the worst case, because it repeats the chain four times in one call.

The simplest fix is to read listener.activity once into a local of type UserDetailsMyActivity and use that local for every step. I am not turning the method into an instance method. onClick_aroundBody0 is static and takes the listener because the OnClickClosure that SingleClickAspect proceeds through probably calls it with that exact signature. Its name, parameters and static modifier must therefore stay as they are. The change stays inside the method body, and onClick, the join point setup and the closure wiring are left alone.

The activity field is final and is set once in the constructor. Reading it into a local at the start of the method therefore always gives the same object that each separate listener.activity lookup gives today. No step can see a different activity. The order of the calls does not change: dismiss, setAnimation, setVisibility(View.GONE), showLoadingDialog, then postShield. The comment about the loading dialog being up before the request still holds, and it already speaks of "the activity's token, uid and rid", so it needs no rewording. Since each field is still read at the point of use, token, uid and rid are taken just before postShield, exactly as now.

For example, if the activity holds token t, uid u and rid r when the user taps, the present code calls mPresenter.postShield(t, u, r) after hiding viewBg. The new code makes the same call with the same three values, after the same four steps. A test should click the listener with the popup open and verify the popup is dismissed, viewBg is GONE, the loading dialog is shown, and postShield receives the activity's current token, uid and rid in that order.

@@ -35,14 +35,15 @@
     }
 
     static final void onClick_aroundBody0(UserDetailsMyActivity$7 listener, View v, JoinPoint joinPoint) {
-        listener.activity.mPopup.dismiss();
-        listener.activity.viewBg.setAnimation(listener.activity.mHiddenAction);
-        listener.activity.viewBg.setVisibility(View.GONE);
-        listener.activity.showLoadingDialog();
+        UserDetailsMyActivity activity = listener.activity;
+        activity.mPopup.dismiss();
+        activity.viewBg.setAnimation(activity.mHiddenAction);
+        activity.viewBg.setVisibility(View.GONE);
+        activity.showLoadingDialog();
         // The popup is closed, the background hidden and the loading dialog shown before the
         // request is sent, so the dialog is already up when postShield is called with the
         // activity's token, uid and rid.
-        listener.activity.mPresenter.postShield(listener.activity.token, listener.activity.uid, listener.activity.rid);
+        activity.mPresenter.postShield(activity.token, activity.uid, activity.rid);
     }
 
     @Override
